The quiz tests check the double-tap guard only after a right answer, and stop at level 2. Nothing covers:
- a second tap after a wrong answer, which could show another toast or start a second failure screen;
- a streak past level 2, so the level and previous word might not move forward each question;
- losing from a higher level, where the failure screen should get the number of correct answers;
- the 50:50 lifeline used before the one-third lifeline;
- quitting with Yes from the end-game menu or the up button.

These paths should be pinned so the whole game loop stays covered.

Each test here plays a real game from the main menu, and those that reach the next screen do so through the `started` helper. The right-answer test already guards against a second tap: it taps the right option twice, waits 300 ms, and asserts that `getNextStartedActivity` returns nothing. It also checks that the level static is still 2. The wrong-answer test does none of this. It taps a wrong option once, checks the toast and the answered border on the right option, then reads the single failure intent. A bug that let a second tap through after a loss would go unnoticed. Such a bug could toast "Correct!", start a second `FailActivity`, or bump the missed count.

So the wrong-answer test should mirror the right-answer one. After the wrong tap and the border check, I tap the right option. The latest toast must still read "Wrong!". Then I read the failure intent as before and sleep 300 ms, as the sibling test does. `getNextStartedActivity` must be null. The existing check that the missed word maps to `Integer.valueOf(1)` then does more work: it shows the second tap did not store the word again. I reword its comment so it says that. Tapping the right option rather than another wrong one is the sharper probe, because a wrong tap that slipped through would look identical to the first.

The second gap is depth. Today the furthest any test goes is opening the level-2 question. That is also the only place the test reads the `prevWord` extra, and there it equals the first word. A bug that always passed the first word of the game, or reset the level after one step, would pass every current test. I add a test that answers two questions right. The level-2 intent is opened, and its word is read with `word()` once the activity is up. That works because `word` is a static that each new question sets, as the lifelines test already relies on after `play()`. Answering that question right should give an intent with level 3 and a `prevWord` equal to the second word. Opening it should show "3" in `tvLevel`. The previous-word menu should then name the second word in the same message format the existing menu test uses.

The same test can finish by losing on level 3. The file's comments say the failure screen receives the number of correct answers, so a loss on level 1 sends 0. By that rule, a loss on level 3 should send 2. The database likely starts empty in each test, as the top-score test's expectations suggest. If so, two correct answers is a top score, and the name prompt comes before the failure screen. I reuse `nameDialog()`, which waits for the "New Top Score" title and resets the shadow so no earlier dialog is picked up. I press the negative button. The top-score test already shows that Cancel leads to `FailActivity`, so I expect that class here with a level extra of 2. Under the present file, the only level checks are 1 and 2 in the streak, and 0 and 1 on failure.

For lifelines, the existing test only uses the one-third lifeline before 50:50. It checks that the pair removes exactly the three wrong options, giving the set 1 to 4 once the answer is added. The reverse order is never exercised. At the end of the lifeline test, the new game already taps `llLifeline50`, expects two removed options, and checks the answer is not among them. I continue from there. Tapping `llLifeline33` should grow `removed()` from 2 to 3, still without the answer, and gray its icon with `lifeline33gray`. This catches a one-third lifeline that picks an already removed option, which would leave the size at 2, or one that removes the answer.

The end-game test presses No on both the menu and the up button, but only tests Yes through back. I add a loop over `R.id.menuEndGame` and `android.R.id.home`. Each pass starts a fresh game with `play()`, chooses the entry, and clicks the positive button on the latest dialog. It then asserts that the activity is finishing and that the next started activity is `VocabHeroActivity`, the same pair of checks used for back. A fresh game per pass keeps each quit independent; otherwise the second click would land on an activity that is already finishing.

I considered checking the tag icon's unchecked drawable, or giving the jump lifeline a "gives it back" check in the new game. But that needs drawable names this file never uses, and I would be guessing them. Everything I add calls only helpers and resources already used here: `play`, `started`, `open`, `option`, `text`, `click`, `nameDialog`, `removed`, `image`, `getStatic`, `R.id.menuLastWord`, `R.id.llLifeline33`, `R.drawable.lifeline33gray`, and the two end-game ids. No imports are needed; `Intent`, `Word`, `FailActivity`, `ShadowToast` and `ShadowAlertDialog` are already imported.

One subtlety in the streak test is the previous-word dialog left open on level 3 when I tap the wrong option. Robolectric does not block clicks behind a dialog. Also, `nameDialog()` waits specifically for the top-score title, so the lingering previous-word dialog cannot be mistaken for the prompt. The wrong-answer test's 300 ms sleep copies the existing wait, so both guards are judged by the same window.

No existing check is dropped or loosened. The missed-count assertion, the border check and the failure-intent checks stay as they are, and the only comment that changes is the missed-count one, since it now also stands for the ignored tap.

@@ -68,6 +68,32 @@
 	}
 
 	@Test
+	public void aStreakCarriesLevelAndPreviousWordForward() throws Exception {
+		VocabQuestionActivity q = play();
+		option(q, true).performClick();
+		q = (VocabQuestionActivity) open(started(q));
+		Word second = word();
+		assertEquals("2", text(q, R.id.tvLevel));
+		option(q, true).performClick();
+		Intent third = started(q);
+		// Each question passes on the word just answered, not the first word of the game.
+		assertEquals(3, third.getIntExtra("level", 0));
+		assertEquals(second.getWord(), third.getStringExtra("prevWord"));
+		q = (VocabQuestionActivity) open(third);
+		assertEquals("3", text(q, R.id.tvLevel));
+		shadowOf(q).clickMenuItem(R.id.menuLastWord);
+		assertEquals("The previous word was \"" + second.getWord() + "\" which means \"" + second.getDefinition() + "\"",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Losing on level 3 is a top score, so the name prompt comes first; after Cancel the
+		// failure screen gets the two correct answers.
+		option(q, false).performClick();
+		click(nameDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Intent fail = started(q);
+		assertEquals(FailActivity.class.getName(), fail.getComponent().getClassName());
+		assertEquals(2, fail.getIntExtra("level", -1));
+	}
+
+	@Test
 	public void wrongAnswerEndsTheGame() throws Exception {
 		VocabQuestionActivity q = play();
 		Word word = word();
@@ -76,12 +102,18 @@
 		// On a wrong answer the right option is marked with the answered border, so the player
 		// sees it.
 		assertEquals(R.drawable.border_question_answered, shadowOf(option(q, true).getBackground()).getCreatedFromResId());
+		// A second tap, even on the right option, counts for nothing once the game is lost.
+		option(q, true).performClick();
+		assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
 		Intent fail = started(q);
 		assertEquals(FailActivity.class.getName(), fail.getComponent().getClassName());
 		// The failure screen gets the number of correct answers, so losing on level 1 sends 0.
 		assertEquals(0, fail.getIntExtra("level", -1));
 		assertEquals(word.getWord(), fail.getStringExtra("word"));
-		// The missed word is stored with a count of one.
+		// After 300 ms nothing else has started, so the second tap queued no second failure screen.
+		Thread.sleep(300);
+		assertNull(shadowOf(q).getNextStartedActivity());
+		// The missed word is stored once, with a count of one, despite the second tap.
 		assertEquals(Integer.valueOf(1), VocabHeroActivity.database.getMissedWords().get(word));
 		// The timer's thread is not left waiting in a message loop.
 		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey().getName().startsWith("Timer-")
@@ -177,6 +209,11 @@
 		q.findViewById(R.id.llLifeline50).performClick();
 		assertEquals(2, removed().size());
 		assertFalse(removed().contains(getStatic(VocabQuestionActivity.class, "answerNum")));
+		// Used after 50, the one-third lifeline removes the last wrong option and never the answer.
+		q.findViewById(R.id.llLifeline33).performClick();
+		assertEquals(3, removed().size());
+		assertFalse(removed().contains(getStatic(VocabQuestionActivity.class, "answerNum")));
+		assertEquals(R.drawable.lifeline33gray, image(q, R.id.ivLifeline33));
 	}
 
 	@Test
@@ -226,6 +263,14 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(q.isFinishing());
 		assertEquals(VocabHeroActivity.class.getName(), started(q).getComponent().getClassName());
+		// Yes from the end-game menu or the up button quits the same way, each in a fresh game.
+		for (int id : new int[] {R.id.menuEndGame, android.R.id.home}) {
+			q = play();
+			shadowOf(q).clickMenuItem(id);
+			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			assertTrue(q.isFinishing());
+			assertEquals(VocabHeroActivity.class.getName(), started(q).getComponent().getClassName());
+		}
 	}
 
 	@Test
